The payload queue lets listeners register for change notices but never lets them go. Once a listener is added it is called for every later change to the queue, for as long as the queue lives, even after whoever registered it has no further use for it. The queue should let a caller take a listener off again. The removal should take effect straight away, even when it happens inside a callback while a change is being relayed. Without this, short-lived components hooked to a long-lived queue keep receiving calls, and the queue keeps them alive.

Today the queue keeps its listeners in a plain list guarded by the object's own lock. addListener takes the lock, removes any existing entry equal to the new listener and appends it, so a listener appears once and a repeat registration moves it to the end. No operation ever takes anything out of that list, so the only way a listener stops receiving onPayloadStateChanged calls is for the whole queue to become unreachable.

When the storage reports a change, onStorageQueueChanged copies the list under the lock and then walks the copy outside it. The comment explains why: a listener may add listeners from inside its callback without deadlocking and without disturbing the iteration. That design is sound, but it only considers additions. Once removal exists, the snapshot raises a second question: what happens to a listener that is removed while a change is being relayed but has not yet been called for it?

The missing half is a public removal method. It mirrors addListener: it is synchronized and removes the listener from the list using the same equals-based lookup that addListener uses to de-duplicate. I want it to return a boolean: true when the listener was registered, false when it was not. Reporting that costs nothing, since List.remove already gives the answer, and it lets a caller notice a double removal or a listener that was never added. Since addListener keeps one entry per listener, one removal is always enough. No counting of repeated registrations is needed.

The semantic choice is what the snapshot should mean. If I leave the loop as it is, a listener removed by an earlier callback in the same dispatch is still called with the change it was meant to stop hearing about. Take listeners A and B registered in that order, and say A's callback removes B. Under the present loop the snapshot is [A, B], so B is still called once after its removal. Under the new loop, B is skipped for that change and never hears from the queue again. I prefer the second behaviour. A caller who removes a listener usually does so because the listener's owner is being torn down, and a call that lands after teardown is exactly the bug removal is meant to prevent.

To get that, I keep the snapshot but check membership again just before each call, in a small synchronized helper that asks whether the listener is still in the live list. The lock is held only for that contains check and never during the callback. The property the existing comment cares about still holds: a callback can add or remove listeners, on this thread or another, without blocking on a lock the dispatcher holds.

I considered two alternatives. Walking the live list under the lock would make removals visible at once, but it holds the lock across foreign code, invites deadlock when a callback touches another locked object, and would throw ConcurrentModificationException as soon as a callback changed the list. A copy-on-write list would drop the explicit lock but would still hand the loop a stale snapshot, so it would need the same membership check. It would also mean a different style from the synchronized methods already in this class. The snapshot plus recheck is the smallest step from what is there.

Additions keep their current behaviour. A listener added during a callback is not in the snapshot, so it is not called for the change in progress, only for later ones, as today. A listener that removes and re-adds another listener during dispatch finds it present again at check time, so it is called once, at its old position in the snapshot, even though re-adding moved it to the end of the live list. A listener that removes itself has already been called, so nothing changes for it.

One limit needs stating honestly. The check and the call are two steps, and only the check is under the lock. If another thread removes a listener between the check and the call, that listener can still receive one call that was already committed. Removal from the dispatching thread, including from inside a callback, is exact. Removal racing in from another thread is exact for every call that has not yet passed its check. Closing that gap would mean holding the lock across the callback, which is the option I rejected above. I will word the comments to promise only what the code delivers.

Nothing else in the class changes. add, get, remove, length and shutdown still pass straight through to the storage, and the queue stays registered as the storage's own listener. Callers that only shut queues down or fetch them from the profile see no difference. The file header and the class Javadoc both describe the listener contract, so they need to mention that listeners can be taken off and that a removal during dispatch takes effect for the rest of that change. The snapshot comment in onStorageQueueChanged needs updating to say "add or remove" rather than only "add", because the loop now relies on removals being allowed there.

Tests should fix several points. First, a removed listener receives no call for a change made after its removal. Second, removeListener returns true once and then false for the same listener, and false for a listener that was never added. Third, with A and B registered and A removing B in its callback, a single change calls A and not B. Fourth, with the same setup and A adding C, one change calls only A, and a second change calls C but still not B. Last, a listener removed and re-added inside a callback is called exactly once per change.

The count check matters because a repeat addListener followed by one removeListener should leave no trace. addListener's remove-then-add keeps a single entry, so one removal clears it, and a test registering the same listener twice and removing it once should see no further calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a persisted string queue, storing each payload as its JSON text and parsing it back when
  * read. It registers itself as the storage's listener on construction and relays every change to
- * its own listeners, which it copies under its lock and then calls outside it.
+ * its own listeners, which it copies under its lock and then calls outside it. A listener can be
+ * taken off again at any time; one taken off while a change is being relayed is skipped for the
+ * rest of that change.
  */
 package com.kochava.tracker.payload.internal;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Persisted queue of built payloads, telling its listeners of each change.
+ * Persisted queue of built payloads, telling its listeners of each change until they are removed.
  */
 public final class PayloadQueue
         implements StorageQueueChangedListener
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Stops calling the listener for later changes, and for the rest of a change being relayed
+     * when called from the relaying thread. Returns false if the listener was not registered.
+     */
+    public synchronized boolean removeListener(final PayloadQueueChangedListener listener)
+    {
+        // addListener keeps a single entry per listener, so one removal always clears it.
+        return listeners.remove(listener);
+    }
+
+    /**
      * Shuts the storage down; a disabled shutdown drops its contents.
      */
     public void shutdown(final boolean disabled)
@@ -88,12 +100,28 @@
     {
         final List<PayloadQueueChangedListener> snapshot;
         synchronized (this) {
-            // Calling the copy outside the lock lets a listener add listeners during the callback
-            // without blocking or changing the list being walked.
+            // Calling the copy outside the lock lets a listener add or remove listeners during the
+            // callback without blocking or changing the list being walked.
             snapshot = new ArrayList<>(listeners);
         }
         for (final PayloadQueueChangedListener listener : snapshot) {
+            // A listener taken off after the copy was made is skipped, so a removal from an
+            // earlier callback of this same change stops its calls at once. Listeners added after
+            // the copy are only called for later changes.
+            if (!isListener(listener)) {
+                continue;
+            }
             listener.onPayloadStateChanged(this, action);
         }
     }
+
+    /**
+     * Whether the listener is still registered. Only this check holds the lock, never the call
+     * that follows it, so a removal from another thread may still let one call already past the
+     * check go through.
+     */
+    private synchronized boolean isListener(final PayloadQueueChangedListener listener)
+    {
+        return listeners.contains(listener);
+    }
 }
